The bottom-label drawing in the time-share y-axis renderer repeats the same fetch, measure and `drawText` sequence three times, once each for the first, last and middle label. The only difference between the copies is how far the text shifts left of its grid line. The per-draw values also live in instance fields even though they matter only during a single draw. This makes alignment harder to read and to adjust. I want the "which label, and how is it aligned" decision kept in one place and the drawing done once. Output must stay pixel-identical, including which indices get a label.

Today `drawBottomStr` walks every index of `mBottomStr`, places a vertical line at `itemWidth * i`, and runs an if/else-if chain for the labels. Index 0 is drawn starting at the line. Index `size - 1` is measured and drawn ending at the line. Index `(size - 1) / 2` is measured and drawn centred on the line. Every other index gets only the line. The last two branches are the same four-step block: get the string, measure it, subtract something, call `drawText`. The first branch is the same block with a zero shift. So the real content of the chain is a mapping from index to horizontal anchor, tangled up with drawing code.

I want to pull that mapping out as a small private method that returns an alignment ratio. It returns 0 for left-aligned, 1 for right-aligned, 0.5 for centred, and -1 when the index gets no label. The loop then does one thing: if the ratio is not negative, it fetches the string, computes the offset as the measured width times the ratio, and draws at `drawItemWidth - offset`. Adding another labelled position later, or changing which index counts as the middle, becomes a one-line change in the helper.

I also considered keeping the chain and only sharing a `drawText` call with a precomputed offset. That still leaves three nearly identical branches, each deciding whether to measure. An enum or a `Paint.Align` switch is another option. Swapping the paint's alignment would mutate the shared `mTextPaint`, though, which other renderers built from the same base style probably rely on. A plain float ratio keeps the paint untouched.

The helper has to check the conditions in exactly the current order. For two labels, `(size - 1) / 2` is 0, so the middle test would also match index 0. The current chain gives index 0 the left alignment because that test comes first. For one label, index 0 is both first and last, and again left wins. For four labels, the middle is index 1, which is integer division rounding down, and that stays. I only call `measureText` when the ratio is positive, so the first label still is not measured.

The arithmetic must give identical coordinates. For the last label the offset is width × 1, which is exact. For the middle label, width × 0.5 is exactly width / 2 in floating point, since both are an exponent shift. Take 600 pixels and five labels. `itemWidth` is 150. For a last label measuring 40, both versions draw at 600 − 40 = 560. For a middle label measuring 30, both draw at 300 − 15 = 285. Indices 1 and 3 return -1 and still get only their lines. The `drawLine` call and its comment stay where they are, after the label step in each iteration.

The five private fields `textHeight`, `descent`, `itemWidth`, `drawItemWidth` and `drawHeight` are only written and read inside this drawing pass, and nothing outside the class can reach them. I turn them into locals: the other four after `size`, and `drawItemWidth` inside the loop. That removes hidden state between frames and makes clear that each draw starts fresh. The constructor and `onDraw` signatures do not change, so the main and sub renderers that the quotation chart view builds keep working as before.

One existing quirk stays as it is. With a single label, `itemWidth` divides by zero, and `0 * Infinity` yields NaN for the x position. This refactor keeps that behaviour rather than changing it silently. If it needs handling, that is a separate fix.

A test should draw onto a mock or recording canvas with sizes 1, 2, 3, 4 and 5. It should assert the exact x and y of every `drawText` call and the count of `drawLine` calls. It should also confirm that indices which previously got no label still get none. For the five-label example above, the expected label positions are 0, 285 and 560, with lines at 0, 150, 300, 450 and 600.

@@ -14,12 +14,6 @@
  */
 public class YAxisTimeShareRender extends BaseAxisRenderStyle {
 
-    private float textHeight;
-    private float descent;
-    private float itemWidth;//每个间隔的宽度
-    private float drawItemWidth;
-    private float drawHeight;
-
     public YAxisTimeShareRender(@NonNull Context mContext, boolean isMainRender) {
         super(mContext, isMainRender);
     }
@@ -30,6 +24,24 @@
     }
 
     /**
+     * 计算底部字符串的水平对齐比例
+     *
+     * @param index 字符串下标
+     * @param size  字符串总数
+     * @return 0 左对齐, 1 右对齐, 0.5 居中, -1 不绘制
+     */
+    private float getLabelAlignRatio(int index, int size) {
+        if (index == 0) {
+            return 0f;
+        } else if (index == size - 1) {
+            return 1f;
+        } else if (index == (size - 1) / 2) {
+            return 0.5f;
+        }
+        return -1f;
+    }
+
+    /**
      * 绘制底部字符串
      *
      * @param canvas
@@ -37,28 +49,23 @@
     private void drawBottomStr(Canvas canvas) {
         if (null != mBottomStr && mBottomStr.size() > 0) {
             int size = mBottomStr.size();
-            textHeight = mFontMetrics.bottom - mFontMetrics.top;
-            descent = mFontMetrics.descent;
+            float textHeight = mFontMetrics.bottom - mFontMetrics.top;
+            float descent = mFontMetrics.descent;
             // Example: a width of 600 and five labels give 150, so lines fall at x 0, 150, 300,
             // 450 and 600; label 0 starts at 0, label 4 ends at 600, and label 2 is centred on
             // 300.
-            itemWidth = (width / (1.0f * (size - 1)));
+            float itemWidth = (width / (1.0f * (size - 1)));//每个间隔的宽度
             // Half the padding below the height, adjusted by descent and half the text height,
             // centres the text in that band.
-            drawHeight = height + padding / 2.0f - descent + textHeight / 2 + mDrawRect.top;
+            float drawHeight = height + padding / 2.0f - descent + textHeight / 2 + mDrawRect.top;
 
             for (int i = 0; i < size; i++) {
-                drawItemWidth = itemWidth * i;
-                if (i == 0) {
-                    canvas.drawText(mBottomStr.get(i), drawItemWidth, drawHeight, mTextPaint);
-                } else if (i == size - 1) {
+                float drawItemWidth = itemWidth * i;
+                float alignRatio = getLabelAlignRatio(i, size);
+                if (alignRatio >= 0) {
                     String drawStr = mBottomStr.get(i);
-                    float drawStrW = mTextPaint.measureText(drawStr);
-                    canvas.drawText(drawStr, drawItemWidth - drawStrW, drawHeight, mTextPaint);
-                } else if (i == (size - 1) / 2) {
-                    String drawStr = mBottomStr.get(i);
-                    float drawStrW = mTextPaint.measureText(drawStr);
-                    canvas.drawText(drawStr, drawItemWidth - drawStrW / 2, drawHeight, mTextPaint);
+                    float drawStrOffset = alignRatio > 0 ? mTextPaint.measureText(drawStr) * alignRatio : 0f;
+                    canvas.drawText(drawStr, drawItemWidth - drawStrOffset, drawHeight, mTextPaint);
                 }
                 // Each index gets a full-height line from the rectangle's bottom to its top.
                 canvas.drawLine(drawItemWidth, mDrawRect.bottom, drawItemWidth, mDrawRect.top, mLinePaint);
